The PDF edit popup behaves like a passive overlay. A tap outside it does nothing, and neither does the back key. Nothing marks the popup as modal or sets it apart from the page underneath, so the user can keep scrolling the PDF behind it. It can only be closed from code.

The popup should act as a proper bottom sheet. A tap outside it or the back key should close it. There should be a simple way to show it along the bottom of the screen with the page behind it dimmed, and the page should return to normal once the popup closes, however it closes. Any dismiss listener a caller sets must still be called.

Right now the constructor inflates the layout and makes the window full width and as tall as its content. It sets the soft input mode to resize and wires the two buttons to the listener. It never calls setFocusable, setOutsideTouchable or setBackgroundDrawable, so the PopupWindow defaults apply. With those defaults the popup takes no focus, and touches outside it pass through to the window below. The back key goes to the activity, not to the popup. A user who opens the sign and edit choices has no natural way to back out of them.

The popup also gives no visual cue that it is modal. For a two-button action sheet that sits over a document, the usual pattern is to dim the host window while the sheet is up. The host window's alpha is the obvious lever: lower it when showing and restore it when dismissing. That requires a handle on the Activity, so I keep the constructor's Context in a final field. Anything else that is not an Activity simply gets no dimming, so a plain Context never causes a crash.

For outside-tap and back-key dismissal I make the popup focusable and outside-touchable, and I give it a transparent ColorDrawable as its background. The background matters. On many platform versions PopupWindow only installs the wrapper that catches outside touches and key events when a background drawable is set. A transparent colour leaves the inflated layout looking exactly as it does today.

Restoring the alpha has to happen on every path that closes the popup: a button handler calling dismiss, an outside tap, or the back key. The single place that sees all of them is the popup's OnDismissListener. PopupWindow keeps only one such listener, though, and the activity that builds this popup may well set its own. If I installed mine with the public setter, a later caller would silently replace it and the host window would stay dim for good. So the constructor registers the internal listener through super.setOnDismissListener. I also override setOnDismissListener so that it only records the caller's listener, which the internal one invokes after restoring the alpha. Callers keep the same method signature and the same callback, so existing code compiles and behaves as before.

For showing, I add a showAtBottom(View parent) method. It lowers the host alpha to a named constant of 0.5 and calls showAtLocation with Gravity.BOTTOM and zero offsets. Since the width is MATCH_PARENT, no horizontal gravity is needed. I thought about overriding showAtLocation and showAsDropDown so every show path dims automatically. But the dropdown overloads vary by API level, and changing what an inherited method does behind the caller's back is more surprising than offering a clearly named entry point. The activity that already creates this popup can switch to showAtBottom when it wants the new look.

One edge case is a caller that still uses showAtLocation or showAsDropDown directly. It gets no dimming, but on dismiss the alpha is set to 1. For an activity whose window alpha is already 1 that changes nothing. An activity that deliberately runs with a translucent window would be reset, which seems unlikely in this app and should still be checked. Another edge case is calling showAtBottom twice without a dismiss. The second call sets alpha to 0.5 again, and showAtLocation on an already showing popup is the framework's usual no-op. A third is a non-Activity Context: setHostWindowAlpha returns early and the popup still shows and dismisses normally.

The visible behaviour does change, and that is the point. Today, when the popup is up over the preview and the user taps the page above it, the tap reaches the PDF view and the popup stays open. With the change, the same tap closes the popup, the host window goes from alpha 0.5 back to 1.0 if it was shown through showAtBottom, and any caller-supplied dismiss listener fires once. Pressing back today probably finishes the preview activity with the popup still attached. With the change, the first back press only closes the popup.

The button wiring, the enterFD label logic, the soft input mode and the listener interface stay exactly as they are. New imports are needed for Activity, Color, ColorDrawable, Gravity and Window. No new dependencies come in; all of these are platform classes.

A test should pin down several things. An outside touch dismisses a shown popup. After showAtBottom and then dismiss, the activity window's alpha is back to 1.0. A listener passed to setOnDismissListener is called exactly once per dismiss. Setting that listener after construction does not stop the alpha from being restored. Constructing with a non-Activity Context and calling showAtBottom must not throw.

@@ -6,10 +6,15 @@
 package com.selroria.bimview4phone.ui.view;
 
 import com.selroria.bimview4phone.R;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -17,9 +22,14 @@
 
 public class EditPDFPopupWindow extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Context context;
     private OnBtnClickListener listener;
+    private OnDismissListener externalDismissListener;
 
     public EditPDFPopupWindow(Context context, int enterFD) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.popwin_edit_pdf_layout, null);
@@ -29,6 +39,23 @@
 
         // Resize mode lets the window shrink when the soft keyboard opens.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Focusable plus a non-null background lets a tap outside the popup or the back key dismiss it.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Registered on super so a caller's own dismiss listener cannot replace the alpha restore.
+        super.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setHostWindowAlpha(1f);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         Button btn01 = (Button) root.findViewById(R.id.btn_edit_pdf_sign);
         Button btn02 = (Button) root.findViewById(R.id.btn_edit_pdf_signature);
@@ -66,6 +93,33 @@
         this.listener = onBtnClickListener;
     }
 
+    /**
+     * Shows the popup along the bottom edge of the window holding parent and dims that window
+     * until the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        setHostWindowAlpha(DIM_ALPHA);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The given listener runs after the host window has been restored to full opacity.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public interface OnBtnClickListener {
         void onSignBtnClick(Button btn);
 
